When a refresh of the company list completes, the list throws away row views that are still on screen and inflates replacements for them. Screens showing many rows do this extra work on every pull-to-refresh. Refreshing should reuse the rows already built, with the same content shown.

On result code 1 or 2, `onRefreshCompanyListComplete` calls `adapter.notifyDataSetChanged()`. For an adapter without stable ids, which `JobListAdapter` probably is, RecyclerView then invalidates every row and sends the attached views to its recycled view pool before laying out again. The pool keeps only 5 holders per view type by default. Whatever does not fit is dropped, and the next layout has to inflate it again, on the main thread, just as the refresh indicator is finishing.

Take 8 attached rows of one view type. Today at most 5 survive in the pool, so at least 3 are inflated anew on each refresh. If the ceiling for that type is the attached row count plus 5, it becomes 13, and all 8 fit even with a few holders already pooled. With 3 attached rows the ceiling is 8, so a short list never drops below the default. On the first load nothing is attached yet, the loop has nothing to visit, and the pool keeps its defaults.

A finer-grained notification would avoid recycling altogether, but it needs a copy of the previous list and a reliable way to tell whether a company's content has changed. Guessing wrong there leaves stale rows on screen. Raising the ceiling keeps the full rebind, so the content shown is the same. I read the view types from the attached holders rather than hard-coding them, because the adapter owns those values. The ceiling must be raised before the notification, since views held in RecyclerView's small off-screen cache go to the pool as soon as it fires. That is also what the spare 5 leaves room for.

The cost is a few more retained row views, limited to ones that were already built. A test should attach more than 5 rows of one type, complete a refresh with code 1 and with code 2, and check that the adapter creates no new holders while every visible row is bound again. Other result codes should still leave the list untouched.

@@ -65,6 +65,11 @@
      * `initView` having run first.
      */
     private JobListAdapter adapter;
+
+    /**
+     * Room left in the recycled view pool beyond the attached rows, for rows cached off screen.
+     */
+    private static final int SPARE_RECYCLED_ROWS = 5;
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
@@ -194,7 +199,23 @@
         refreshLayout.finishRefreshOrLoadMore();
         if (resultCode == 1
                 || resultCode == 2) {
+            keepAttachedRowsForReuse();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full redraw sends every attached row to the recycled view pool, which by default keeps
+     * only five per view type. Raising that limit first lets the redraw rebind the rows instead
+     * of inflating them again.
+     */
+    private void keepAttachedRowsForReuse() {
+        RecyclerView.RecycledViewPool pool = rvCompanyList.getRecycledViewPool();
+        int rowCount = rvCompanyList.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = rvCompanyList.getChildAt(i);
+            int viewType = rvCompanyList.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowCount + SPARE_RECYCLED_ROWS);
         }
     }
 
